InputFieldWithStates can show a unit beside its text, but that unit is always "%" and, once on, it stays for the life of the view: the state icon never returns and the edit's padding is lost. Forms with other measures, or fields that are reused, cannot use it. Callers should be able to pass setUnit the unit to show, and pass null or a blank unit to remove it. Removal should bring back the icon and padding. The outline and icon should match the change at once, in whatever state the field is. Calling setUnit without a unit must still show "%".

At present setUnit takes no argument. It stores "%" in unit, makes unitGroup visible, writes "%" into unitTV, sets showIcon to false, hides stateIconIV and zeroes the padding of the edit. Every one of these steps goes in one direction only. A caller can switch the percent sign on, but cannot choose another text and cannot switch it off.

The fixed text is the smaller half of the problem. Making it a parameter is easy, but removal needs more than hiding unitGroup. Three effects of the unit outlast the group itself: the suppressed icon, the zeroed padding and the pebble stroke that the INPUT_CORRECT style chooses when unit is not null. If I only hid the group, the field would look like a field without a unit but behave like one that has it.

The icon is the clearest case. In setState the icon appears only if showIcon is true and the style has a stateIcon other than -1. After setUnit() has run, a style with ic_input_error takes the else branch and the icon view is GONE, on every later call. The stroke still turns input_error, but the icon does not come back, because setUnit only ever sets the flag to false.

showIcon and unit always change together in setUnit, so the flag carries no information that unit lacks. I would drop showIcon and let the icon depend on unit being null. With a removable unit, two variables for one fact would have to be kept in step in both directions, and a missed assignment would bring back exactly the fault I want to remove.

The next question is what happens to the current look when the unit changes. An error may already be drawn when the unit is removed, and the user should see ic_input_error then, not after the next keystroke or focus change. The same holds for the stroke: a field in INPUT_CORRECT uses dari_black without a unit and pebble with one, and today that choice is made only inside setState.

The tempting answer is to call setState(state) from setUnit. I don't want that. The comment after the icon code speaks of the drawn state, and state is probably the requested one, so asking for it again may give a different style from the one on screen. setState also goes on to write the edit's enabled flag. A change of unit should not touch any of that.

So I keep the FieldStyle that setState drew last, in drawnStyle, and move the two parts that depend on the unit into drawStrokeAndIcon. setState calls it with the new style, and setUnit calls it with the remembered one. The card background stays in setState, since it does not depend on the unit. The helper has no view of states at all, which keeps it safe to call from either side.

For this to work, a style must describe both looks. Today the INPUT_CORRECT style evaluates unit while the style is being built, so a remembered style would hold the stroke for the old unit. I give FieldStyle a unitStrokeColor that defaults to strokeColor, and INPUT_CORRECT sets dari_black and pebble side by side. All other styles keep a single stroke, because the default gives them the same colour with and without a unit.

Padding needs its own memory. Suppose the edit has a padding of 16 at the start and end and 8 at the top and bottom. Today setUnit() makes all four 0 and the old numbers are gone. In the new code the first unit saves 16, 8, 16, 8 before zeroing, and setUnit(null) puts them back and forgets them, so a later unit saves afresh.

Replacing one unit by another is the trap here. If setUnit("kg") follows setUnit("%"), reading the padding again would save four zeros and the real values would be lost. That is why the values are saved only while paddingWithoutUnit is null. I read and restore start and end instead of left and right, so that the restored padding still follows the layout direction if the field is shown right to left.

A blank string gets the same treatment as null. An empty unit would otherwise show an empty group, hide the icon and zero the padding for nothing. Removing a unit from a field that has none is harmless: the group is hidden, there is no saved padding to restore, and the remembered style is drawn again as it was.

Existing calls must keep their meaning, so the parameter defaults to "%". Part of the program that sets up these fields is Java, where titles and hints are assigned through the setters, so I add @JvmOverloads to keep a call without arguments possible from there too. One result does change for such calls: a field already in INPUT_CORRECT turns its stroke from dari_black to pebble as soon as setUnit() runs, where today it waits for the next setState. That is the immediate effect we want, and it matches what the next setState draws anyway.

Take a field on which setState has drawn the INPUT_ERROR style, followed by setUnit() and then a wish to remove the unit. Under the present lines the icon is GONE and there is no call to undo that. Under the new lines setUnit(null) clears unit, hides unitGroup, restores the padding and redraws the remembered style, so stateIconIV becomes VISIBLE with ic_input_error and the stroke remains input_error. With setUnit("kg") instead, unitTV reads "kg" and the icon stays hidden.

Tests should pin down several things. setUnit() still shows "%" with zero padding and no icon. setUnit("kg") shows that text. Two units followed by null restore the original padding, not zeros. Removing the unit while an error style is drawn brings the icon back without another setState. Finally, a field in INPUT_CORRECT should switch its stroke between dari_black and pebble as the unit goes and comes, and a blank unit should act like null.

@@ -81,7 +81,8 @@
     private var successMessage: String? = null
     internal var title: String? = null
     /**
-     * Non-null only after setUnit; it changes the INPUT_CORRECT stroke to pebble.
+     * Non-null only while setUnit shows a unit; it hides the state icon and changes the
+     * INPUT_CORRECT stroke to pebble.
      */
     private var unit: String? = null
     private var isMandatory = false
@@ -92,9 +93,14 @@
      */
     internal var state = NORMAL_STATE
     /**
-     * Set false by setUnit, which hides the state icon in every later setState.
-     */
-    private var showIcon = true
+     * The style setState drew last. It can differ from what state names, so setUnit redraws this
+     * one instead of requesting state again.
+     */
+    private var drawnStyle: FieldStyle? = null
+    /**
+     * Padding of the edit before the first unit zeroed it; null while no unit is shown.
+     */
+    private var paddingWithoutUnit: EditPadding? = null
     internal var onFinishInput: () -> Unit = {}
     /**
      * setInputType reads this to re-add the multi-line flag, because assigning inputType replaces
@@ -507,7 +513,8 @@
             // With a unit shown, correct input keeps the pebble stroke.
             INPUT_CORRECT -> FieldStyle(
                 cardBG = R.color.white,
-                strokeColor = if (unit == null) R.color.dari_black else R.color.pebble,
+                strokeColor = R.color.dari_black,
+                unitStrokeColor = R.color.pebble,
             )
 
             INPUT_SUCCESS,
@@ -530,20 +537,10 @@
             )
         }
 
-        binding.card.apply {
-            setCardBackgroundColor(ContextCompat.getColorStateList(context, fieldStyle.cardBG))
-            strokeColor = ContextCompat.getColor(context, fieldStyle.strokeColor)
-        }
-
-        // The -1 sentinel in FieldStyle means no icon, so such styles hide the icon view.
-        if (showIcon && fieldStyle.stateIcon != -1) {
-            binding.stateIconIV.run {
-                visibility = View.VISIBLE
-                setImageResource(fieldStyle.stateIcon)
-            }
-        } else {
-            binding.stateIconIV.visibility = View.GONE
-        }
+        binding.card.setCardBackgroundColor(ContextCompat.getColorStateList(context, fieldStyle.cardBG))
+        drawStrokeAndIcon(fieldStyle)
+        // Remembered so that setUnit can redraw the stroke and icon without a new state request.
+        drawnStyle = fieldStyle
 
         // The edit's enabled flag follows the drawn state, so any non-disabled state re-enables
         // it.
@@ -648,15 +645,30 @@
     }
 
     /**
-     * The unit is always "%"; the state icon is hidden and padding zeroed for the unit group.
-     */
-    fun setUnit() {
-        unit = "%"
-        binding.unitGroup.setVisible(true)
-        binding.unitTV.text = "%"
-        showIcon = false
-        binding.stateIconIV.visibility = View.GONE
-        binding.edit.setPadding(0, 0, 0, 0)
+     * Shows the unit, "%" by default; the state icon is hidden and padding zeroed for the unit
+     * group. Null or a blank unit removes it and brings the icon and padding back.
+     */
+    @JvmOverloads
+    fun setUnit(unit: String? = "%") {
+        val newUnit = unit?.takeIf { it.isNotBlank() }
+        this.unit = newUnit
+        binding.unitGroup.setVisible(newUnit != null)
+        binding.unitTV.text = newUnit
+
+        binding.edit.apply {
+            if (newUnit != null) {
+                // Saved for the first unit only; a second one would find the padding already zero.
+                if (paddingWithoutUnit == null) {
+                    paddingWithoutUnit = EditPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                }
+                setPadding(0, 0, 0, 0)
+            } else {
+                paddingWithoutUnit?.let { setPaddingRelative(it.start, it.top, it.end, it.bottom) }
+                paddingWithoutUnit = null
+            }
+        }
+
+        drawnStyle?.let { drawStrokeAndIcon(it) }
     }
 
     var onTextChange: (String) -> Unit = {}
@@ -758,13 +770,46 @@
     }
 
     /**
-     * All values are resource ids; stateIcon -1 means no icon.
+     * Draws the parts of a style that depend on the unit: the card stroke and the state icon.
+     */
+    private fun drawStrokeAndIcon(style: FieldStyle) {
+        val hasUnit = unit != null
+        binding.card.strokeColor = ContextCompat.getColor(
+            context,
+            if (hasUnit) style.unitStrokeColor else style.strokeColor,
+        )
+
+        // The -1 sentinel in FieldStyle means no icon; a shown unit hides the icon of any style.
+        if (!hasUnit && style.stateIcon != -1) {
+            binding.stateIconIV.run {
+                visibility = View.VISIBLE
+                setImageResource(style.stateIcon)
+            }
+        } else {
+            binding.stateIconIV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * All values are resource ids; stateIcon -1 means no icon. unitStrokeColor replaces
+     * strokeColor while a unit is shown.
      */
     private data class FieldStyle(
         val cardBG: Int,
         val strokeColor: Int,
+        val unitStrokeColor: Int = strokeColor,
         val stateIcon: Int = -1,
         val textColor: Int = R.color.dari_black,
+    )
+
+    /**
+     * Pixel padding; start and end are relative, so restoring it follows the layout direction.
+     */
+    private data class EditPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int,
     )
 
     /** The states callers request by name. */
